When a phone number change succeeds, the edit screen should close exactly once. Today every model that reports success goes back again, so a second one arriving before the screen is gone can close the screen underneath too. The confirm button also becomes tappable again after success, and the keyboard is dismissed only after navigation has started. Leaving should be a single, clean step.

The collector treats a model as both something to draw and a command to navigate. Whenever loadingState is Done it calls backstack.goBack() and then hideKeyboard(). Nothing records that the screen has already been told to leave, so the pop is tied to the number of Done models rather than to the success itself. A model also carries the validation result and promptMessage, so a change in either probably yields another model whose state is still Done. If the view is still attached at that moment, for instance during an exit transition, that model pops once more.

The button condition has a related gap. It excludes only Pending, so with isValid true it goes from false during Pending back to true at Done. The screen is on its way out by then, yet a tap can send ChangeNumber a second time. I want Done to disable the button as well, while the loading indicator stays tied to Pending alone. The order of the last two calls matters too: hiding a keyboard normally relies on the view's window token, and if goBack() detaches the view synchronously, that token is probably gone when hideKeyboard() runs. Hiding first avoids depending on how the backstack schedules its work.

For the single exit I choose a local flag declared just before the collection starts. De-duplicating the models themselves would be wrong, because two Done models can differ in their prompt and both still need drawing. A property on the view would outlive a detach and need resetting by hand. A local starts at false on each attach, so a view attached again while the state is still Done leaves again, as it does now. The flag is set before navigating, so nothing triggered by goBack() can slip in ahead of it.

Take two successive models, both valid and both Done, differing only in promptMessage, collected in one attach. Under the present lines the button is enabled for each and goBack() runs twice, which can remove this screen and the one below it. Under the new lines the button is disabled for each, the first model hides the keyboard and goes back once, and the second only refreshes the validation, the snackbar and the button. A valid Pending model gives a disabled, loading button before and after, and a valid model that is neither Pending nor Done still gives an enabled one.

If the state ever moved from Done to something else and back within one attach, the screen would not leave a second time; that is acceptable, since it has already been asked to go. A click listener elsewhere in the program also acts on this screen's backstack, and that path is independent of the flag. A test should emit two Done models with different prompts and pin down one goBack(), a keyboard dismissal before it, both prompts passed on, and a disabled confirm button throughout. A second case should attach afresh with Done as the first model and expect one exit.

@@ -60,26 +60,31 @@
             presenter.sendEvents(ChangeNumber)
         }
 
-        // Each model redraws validation, the snackbar prompt and the button state, and may close
-        // the screen.
+        // Local to this attach, so a view attached again while the state is still Done leaves again.
+        var hasLeft = false
+
+        // Each model redraws validation, the snackbar prompt and the button state. Only the first
+        // Done model of this attach closes the screen.
         presenter.models.collectAsync(scope = viewScope) { model ->
             binding.phoneInput.showValidation(model.phoneNumber)
 
             snackbarController.show(model.promptMessage)
 
-            // The button stays disabled while a request is pending, so repeated taps cannot send
-            // ChangeNumber again; a valid model with Pending still gives false.
-            binding.confirm.isEnabled =
-                model.isValid && model.loadingState != LoadingState.Pending
+            val isPending = model.loadingState == LoadingState.Pending
+            val isDone = model.loadingState == LoadingState.Done
 
-            binding.confirm.setButtonLoading(
-                isLoading = model.loadingState == LoadingState.Pending
-            )
+            // The button stays disabled while a request is pending and after it has succeeded, so
+            // repeated taps cannot send ChangeNumber again, even while the screen is leaving.
+            binding.confirm.isEnabled = model.isValid && !isPending && !isDone
 
-            // A Done model pops this screen off the backstack and dismisses the keyboard.
-            if (model.loadingState == LoadingState.Done) {
+            binding.confirm.setButtonLoading(isLoading = isPending)
+
+            // Dismisses the keyboard while the view is still attached, then pops this screen off
+            // the backstack. Later Done models must not pop the screen below as well.
+            if (isDone && !hasLeft) {
+                hasLeft = true
+                hideKeyboard()
                 backstack.goBack()
-                hideKeyboard()
             }
         }
     }
